The commission history entity can only be read one link at a time. Anyone who needs the full history of a commission, its first recorded state, or the values that applied on a given date has to write their own loop over the self-link. Such a loop never ends if a bad row makes the chain point back at itself. The entity should offer these chain lookups directly. The lookups must stop with a clear error on a looping chain. They must not change how snapshots are stored or which columns are mapped.

Today the entity is a flat mapping. Each snapshot holds the copied commission values as columns. It also holds one lazy many-to-one link, HISTORY_GUID, to the previous snapshot, and a null link ends the chain. The comment on getCommissionsHistory already describes what reading history means: walk from newest to oldest, one lazy load per step. Nothing in the class does that walk, so every reader has to write it again. Every reader also has to remember that the data is not guaranteed to be well formed.

That last point is the real weakness. HISTORY_GUID is an ordinary foreign key to the same table. Nothing in the mapping stops a row from pointing at itself or at a newer snapshot. A naive while loop over getCommissionsHistory() would then run forever, loading the same proxy again and again. If the walk lives on the entity, the loop check is written once and gets tested.

I want four things. The first is the ordered chain from this snapshot back to the oldest. The second is the oldest snapshot itself, which is the first recorded state of the commission. The third is the number of older snapshots. The fourth is the snapshot whose values were in force at a given moment. All four depend on one walk, so the walk is the core. The other three are thin wrappers over it.

The mapping uses property access, because @Id sits on getGuid(). That means Hibernate treats every public getX() as a persistent property unless it is marked otherwise. So getChain, getOldest, getDepth and the new getEffectiveDate must each carry @Transient. Without it, the schema or validation step would look for CHAIN, OLDEST and similar columns. The date lookup takes an argument and is named findInForceAt, so it is not a bean getter and needs no annotation. The import of javax.persistence.Transient joins the existing javax.persistence imports, and the java.util imports grow by ArrayList, Collections, HashSet, IdentityHashMap, List and Set. The file does not use the diamond operator, so I spell out the type arguments.

Loop detection needs some care because of proxies. The entity I start from may be a loaded instance. A link that points back to the same row would then arrive as a Hibernate proxy, which is a different object. Identity alone would miss that case. GUIDs alone would miss unsaved snapshots built in memory, whose guid may still be null. So I track both. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and a HashSet of non-null GUIDs. Reading getGuid() on an uninitialised proxy normally returns the identifier without a load, so the check adds no queries beyond the walk itself. When either set rejects an entry, the walk throws IllegalStateException. The message names the starting GUID and the GUID it looped back to. I throw rather than return a truncated list, because a quietly shortened history would make getOldest report a wrong first state.

I also considered putting a guard in setCommissionsHistory that refuses a link to this. Hibernate calls that setter when it hydrates rows. A self-referencing row already in the database would then fail to load at all, instead of failing only when someone walks its history. The loop check inside the walk also covers longer loops, which a setter check could never see. So the setter stays as it is.

For the date lookup I need to know when a snapshot's values took effect. A snapshot copies INSERT_DATE and UPDATE_DATE from the commission it was taken from. The values it holds were set at the commission's last update, or at its insertion if it was never updated. getEffectiveDate returns updateDate when it is set and otherwise insertDate. The fallback matters in practice: the quartz scheduler copies only the insert date into its snapshots and never the update date. The insert date column is nullable, so a snapshot can have no effective date at all. The lookup skips such snapshots instead of guessing.

findInForceAt walks the chain newest first. It returns the first snapshot whose effective date is not after the given moment, and null when every dated snapshot is later than the moment. The comparison is !effective.after(moment), so a snapshot that took effect at exactly that instant counts as in force. A null moment is a caller mistake and gets an IllegalArgumentException instead of a NullPointerException deep inside Date. The chain does not record when the live commission replaced the newest snapshot. So a moment after that replacement still returns this snapshot. I state that in the Javadoc so callers check the live Commissions row first.

Here is an example. Say snapshot A has updateDate 2023-03-01 and links to B. B has no update date, insertDate 2023-01-10, and links to C. C has neither date and a null link. Under the present code, a caller holding A gets only B from getCommissionsHistory() and has to write the rest. Under the new code, A.getChain() is [A, B, C], A.getDepth() is 2, and A.getOldest() is C. A.findInForceAt(2023-02-01) skips A, because March is after February, and returns B. A.findInForceAt(2022-12-01) skips A and B and also C, which has no date, so it returns null.

Now a broken example. Snapshot D has GUID "d" and its link is a proxy for GUID "d". The identity set accepts both objects, because they differ. The GUID set rejects the second "d", so getChain throws IllegalStateException and names "d" twice. Before this change, a hand-written loop over the same data would never end.

Several comments need to follow the code. The file header and the class Javadoc should mention that the entity now walks its own chain. The self-link comment should say that the helpers do that walk and therefore need an open session while links are still proxies. The INSERT_DATE comment should say what a missing insert date means for effective dates. UPDATE_DATE gets a short comment about its role. No column, length, nullability or fetch type changes, so stored rows and the schema stay exactly as they are. Callers that build snapshots with setters compile and behave as before.

A test should pin down five things. First, chain order and length for a three-snapshot chain, and getOldest on a single snapshot returning itself with depth 0. Second, the self-loop case through identity and the loop through a second object with the same GUID, both expected to throw. Third, the effective-date fallback when only insertDate is set. Fourth, the boundary where the moment equals the effective date. Fifth, the null result when the moment predates every dated snapshot. A test with unsaved snapshots whose GUIDs are null should confirm that a straight chain is not mistaken for a loop.

@@ -1,13 +1,21 @@
 /*
  * Stores one frozen copy of a commission's values. The partner key, type code and header GUID are
  * kept as plain strings rather than links, so a snapshot can be read without loading those rows.
- * Snapshots chain to older ones through the self-link, and a null link ends the chain.
+ * Snapshots chain to older ones through the self-link, and a null link ends the chain. The entity
+ * can walk that chain itself, refuses a chain that loops back, and can pick the snapshot whose
+ * values were in force at a given moment.
  */
 package com.valritix.spg.dbaccess.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,10 +25,12 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * История комиссий: a snapshot of a commission before it was changed. Partner id, header and type
- * are kept as plain values; HISTORY_GUID points to the previous snapshot.
+ * are kept as plain values; HISTORY_GUID points to the previous snapshot. The unmapped chain
+ * helpers follow that link so callers need not write their own loop over it.
  */
 @Entity(name = "COMMISSIONS_HISTORY")
 public class CommissionsHistory extends CommonGuidEntity implements Serializable {
@@ -118,7 +128,8 @@
 
     /**
      * Unlike in Commissions, this column is nullable, so a copy taken from a row without an insert
-     * date can still be stored.
+     * date can still be stored. When the update date is missing as well, the snapshot has no
+     * effective date and date lookups over the chain pass over it.
      */
     @Column(name = "INSERT_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -130,6 +141,10 @@
         this.insertDate = insertDate;
     }
 
+    /**
+     * The commission's last update before the snapshot was taken; null if it was never updated or
+     * the value was not copied.
+     */
     @Column(name = "UPDATE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     public Date getUpdateDate() {
@@ -141,6 +156,15 @@
     }
 
     /**
+     * The moment this snapshot's values took effect: the update date, or the insert date when no
+     * update date was copied. Null when neither date is set.
+     */
+    @Transient
+    public Date getEffectiveDate() {
+        return this.updateDate != null ? this.updateDate : this.insertDate;
+    }
+
+    /**
      * The length of 36 matches the HEADERS GUID. Because it is not a link, deleting or changing
      * the header leaves this value as it was.
      */
@@ -155,7 +179,9 @@
 
     /**
      * Walking the chain from newest to oldest triggers one lazy load per step. For example, three
-     * snapshots A to B to C need two extra loads to reach C, whose link is null.
+     * snapshots A to B to C need two extra loads to reach C, whose link is null. getChain,
+     * getOldest, getDepth and findInForceAt do this walk, so they need an open session while the
+     * links are still proxies.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "HISTORY_GUID")
@@ -166,4 +192,73 @@
     public void setCommissionsHistory(CommissionsHistory commissionsHistory) {
         this.commissionsHistory = commissionsHistory;
     }
+
+    /**
+     * Returns this snapshot followed by every older one, newest first, ending with the snapshot
+     * whose link is null.
+     *
+     * @throws IllegalStateException if the chain leads back to a snapshot already visited, either
+     *         the same object or another one with the same GUID
+     */
+    @Transient
+    public List<CommissionsHistory> getChain() {
+        List<CommissionsHistory> chain = new ArrayList<CommissionsHistory>();
+        Set<String> seenGuids = new HashSet<String>();
+        Set<CommissionsHistory> seenSnapshots =
+                Collections.newSetFromMap(new IdentityHashMap<CommissionsHistory, Boolean>());
+        CommissionsHistory current = this;
+        while (current != null) {
+            String currentGuid = current.getGuid();
+            if (!seenSnapshots.add(current) || (currentGuid != null && !seenGuids.add(currentGuid))) {
+                throw new IllegalStateException("Commission history chain starting at " + this.guid
+                        + " loops back to snapshot " + currentGuid);
+            }
+            chain.add(current);
+            current = current.getCommissionsHistory();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the oldest snapshot in the chain, which is this snapshot when its link is null.
+     *
+     * @throws IllegalStateException if the chain loops back on itself
+     */
+    @Transient
+    public CommissionsHistory getOldest() {
+        List<CommissionsHistory> chain = getChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns how many snapshots are older than this one; zero when its link is null.
+     *
+     * @throws IllegalStateException if the chain loops back on itself
+     */
+    @Transient
+    public int getDepth() {
+        return getChain().size() - 1;
+    }
+
+    /**
+     * Finds the newest snapshot in the chain whose effective date is not after the given moment, or
+     * null if every dated snapshot is later. Snapshots without an effective date are passed over.
+     * The chain does not record when the live commission replaced this snapshot, so a later moment
+     * still yields this snapshot; callers should check the current commission first.
+     *
+     * @throws IllegalArgumentException if the moment is null
+     * @throws IllegalStateException if the chain loops back on itself
+     */
+    public CommissionsHistory findInForceAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        for (CommissionsHistory snapshot : getChain()) {
+            Date effective = snapshot.getEffectiveDate();
+            if (effective != null && !effective.after(moment)) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
 }
